Changing the user name currently works only by typing and then reaching for the small save text in the top bar. Pressing Done or Enter on the keyboard does not save anything; at most the keyboard closes or a line break is typed. The edit box should behave like a single-line field where the keyboard's Done action (or a hardware Enter press) saves the name exactly as the save text does. That means the same empty-name toast, the same result code and extra, and the same rule that an unchanged name reports no result.

Today the activity wires exactly two listeners in onCreate, both through View.OnClickListener: the return button and the save text `menutop_txtright`. All of the save logic sits inline in the `menutop_txtright` branch of onClick. That logic has three parts. It rejects an empty field with the custom centered toast. It calls `setResult(9, data)` with the "yonghuming" extra only when the text differs from `currentUsername`. Then it finishes. The EditText `nameEdit` is only filled and has its cursor placed at the end. Nothing configures its IME action or listens for one, so the soft keyboard's action key does nothing useful here. The layout probably does not declare an IME action either.

For a one-field screen like this, the natural gesture after typing a name is the keyboard's Done key. Right now that gesture either inserts a line break, if the field is multi-line in the layout, or just dismisses the keyboard. The user then has to find the save text in the top bar. A line break in a user name is also something the save path would happily pass back to the caller, because the only check is `equals("")`.

Two things are needed: a way to invoke the save logic from a second entry point, and a keyboard action that reaches it. Rather than duplicate the toast-and-setResult block, I move it unchanged into a private `saveUsername()` method. The onClick branch for `menutop_txtright` then just calls it. The existing comments about whitespace-only text passing the check and about RESULT_CANCELED on an unchanged name move with it and stay true. That keeps one definition of what "save" means.

The code suggests a shortcut: from the editor callback I could call `onClick(saveButton)` or `saveButton.performClick()`. The first hides the real intent behind a fake click. The second also plays the click sound and goes through the view's click plumbing. Both couple keyboard handling to the identity of a top-bar view. An extracted method is clearer and costs nothing.

For the listener itself, the class already implements View.OnClickListener and passes `this`, so I follow that style. It will also implement TextView.OnEditorActionListener; TextView is already imported. `onEditorAction` treats `EditorInfo.IME_ACTION_DONE` as a save. A hardware Enter key arrives with a non-null KeyEvent and usually an unspecified action id, so it treats `KEYCODE_ENTER` with `ACTION_DOWN` as a save too. The event can be null for soft-keyboard actions, so that check has to be null-safe. For the matching ACTION_UP, or any other action, it returns false and leaves default handling alone. For a handled action it returns true. When the field is empty, this keeps the keyboard open after the toast so the user can type straight away.

The field must be single-line for the Done action to appear instead of a newline key. So onCreate calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Order matters. `setSingleLine` swaps the transformation method, which re-sets the text and can move the selection back to the start. I therefore apply both calls before `nameEdit.setText(currentUsername)` and the existing `setSelection(currentUsername.length())`. That way the cursor still lands at the end, as the comment there promises. The listener registration goes next to the two existing `setOnClickListener(this)` calls. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the incoming name is "abc", and the user types "d" and presses Done. Under the present code nothing is saved and the activity stays open. With the change, `saveUsername()` sees "abcd", which is non-empty and differs from "abc". It sets result 9 with "yonghuming" = "abcd" and finishes, the same as tapping the save text. Second example: the user clears the field and presses Done. Today nothing happens. Afterwards the centered "用户名输入不能为空" toast appears and the activity stays open, again identical to the save text. Pressing Done on the untouched "abc" finishes without a setResult call, so the caller sees RESULT_CANCELED. That matches the existing rule.

Edge cases: a hardware Enter produces both a down and an up event. Only the down saves, so the up does not trigger a second finish or a duplicate toast. A multi-line name can no longer be typed, which is the intended restriction for a user name. Whitespace-only input still passes the emptiness check as before; I am not changing that rule here. The return button path is untouched and still sends the original name with code 9. The caller starts the activity via `setClass` and reads the extra, so it needs no change.

The header comment at the top of the class describes the save behaviour. It needs one more sentence saying that Done or Enter on the keyboard saves exactly like the save text. Otherwise it would understate what the screen does.

A test alongside the existing account flow test, which probably drives activities through a helper like `next(...)`, should pin down a few cases. Calling `onEditorAction` with `IME_ACTION_DONE` after changing the text yields result code 9 with the new name and finishes the activity. With an empty field it does not finish. With the unchanged name it finishes without setting a result. It should also check that the cursor still sits at the end of the prefilled name after onCreate.

@@ -3,14 +3,16 @@
  * 9. onCreate fills the edit box with the incoming name and puts the cursor at its end. The return
  * button sends the original name back. The save text sends the edited name only when it is
  * non-empty and differs from the original, and shows a centered custom toast when the field is
- * empty.
+ * empty. Pressing Done (or Enter) on the keyboard saves exactly like the save text.
  */
 package com.sybevik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import com.sybevik.SybeVikApplication;
 import com.sybevik.leapfrogcar.R;
 
-public class ActivityChangeUsrname extends BaseActivity implements View.OnClickListener {
+public class ActivityChangeUsrname extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	ImageView systemBarImage;
 	TextView titleView;
@@ -42,31 +45,36 @@
 			this.setResult(9, data);
 			this.finish();
 		} else if (v.getId() == R.id.menutop_txtright) {
-			// Empty input keeps the activity open. Whitespace-only text is not equal to "" and
-			// passes this check.
-			if (!nameEdit.getText().toString().equals("")) {
-				// only report a result when the name was actually changed
-				if (!currentUsername.equals(nameEdit.getText().toString())) {
-					Bundle b = new Bundle();
-					Intent data = new Intent();
-					b.putString("yonghuming", nameEdit.getText().toString());
-					data.putExtras(b);
-					this.setResult(9, data);
-				}
-				// Finishes even when the name is unchanged. In that case no setResult was made, so
-				// the caller sees the platform default, RESULT_CANCELED with no data.
-				this.finish();
-			} else {
-				// Builds the toast from the inflated poptoastlayout view rather than
-				// Toast.makeText, so the message is set on that view's TextView.
-				View toastRoot = getLayoutInflater().inflate(R.layout.poptoastlayout, null);
-				Toast toast = new Toast(getApplicationContext());
-				toast.setView(toastRoot);
-				TextView tv = (TextView) toastRoot.findViewById(R.id.txt_poptoastlayout_content);
-				tv.setText("用户名输入不能为空");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			saveUsername();
+		}
+	}
+
+	// Shared by the save text and the keyboard's Done action.
+	private void saveUsername() {
+		// Empty input keeps the activity open. Whitespace-only text is not equal to "" and
+		// passes this check.
+		if (!nameEdit.getText().toString().equals("")) {
+			// only report a result when the name was actually changed
+			if (!currentUsername.equals(nameEdit.getText().toString())) {
+				Bundle b = new Bundle();
+				Intent data = new Intent();
+				b.putString("yonghuming", nameEdit.getText().toString());
+				data.putExtras(b);
+				this.setResult(9, data);
 			}
+			// Finishes even when the name is unchanged. In that case no setResult was made, so
+			// the caller sees the platform default, RESULT_CANCELED with no data.
+			this.finish();
+		} else {
+			// Builds the toast from the inflated poptoastlayout view rather than
+			// Toast.makeText, so the message is set on that view's TextView.
+			View toastRoot = getLayoutInflater().inflate(R.layout.poptoastlayout, null);
+			Toast toast = new Toast(getApplicationContext());
+			toast.setView(toastRoot);
+			TextView tv = (TextView) toastRoot.findViewById(R.id.txt_poptoastlayout_content);
+			tv.setText("用户名输入不能为空");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 
@@ -88,6 +96,10 @@
 		saveButton.setText("保存");
 		titleView.setText("用户名");
 
+		// Single line with a Done action, set before the text so the selection below is kept.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		nameEdit.setText(currentUsername);
 
 		// Places the cursor after the prefilled text; a 5-character name gives selection 5.
@@ -95,6 +107,19 @@
 
 		returnButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		nameEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Done key, or a hardware Enter press, saves exactly like the save text.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			saveUsername();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
